After a successful cloud bind, the device is stored locally only if the follow-up request for its add info also succeeds. When that request fails, the error is dropped and success is still reported, so the account owns a device the app has no local record of. Such a device should still be stored, using what the app already knows about it, including its channel count. A reply with no add info should use that same knowledge instead of collapsing to one channel. If the request fails and a local record already exists, leave that record untouched. Reported results must not change.

The gap sits between two facts about the code that runs after a bind. The add-info request is the first real statement of the try block that rebuilds the local record, and the matching catch for BusinessException is empty. If the request throws, everything after it in that block is skipped, including the line that sets mIsUpdateDevInfo to true. The comment just below the catch then says the result is forced to 20000 anyway. The listener hears success while nothing has been stored.

That is a poor outcome because the bind itself cannot be taken back from here. The account holds the device at that point, and the only thing that failed is a second request that fetches descriptive details. Losing the local row over a timeout on that second request is out of proportion, and the user gets no hint, since the reported result is the same as for a complete bind.

Most of what the row needs does not come from the reply at all. The lines right after the request start from a local access type of 0 and a catalog of "IPC", and mDevice arrives from the caller with its serial and, probably, a sensible channel count. The reply contributes only the ability and the channel list. So the record can be built without it, provided updateAibility copes with having no reply.

Today updateAibility does not really cope. For null input it returns null at once, and the comment beside the request says the channel block turns that into a single default channel. A recorder that arrives with a channel count of 4 would be stored with one channel. Yet the same method already knows a better answer. On platform 0 or 1, when the reply carries no channels, it builds them from mDevice's own count. I want the case of no reply to use that same source.

The first decision is where to absorb the failure. Handling it in the existing catch is too late, because the work to be saved has already been skipped. Wrapping only the request and dropping the outer catch would force the whole block to be re-indented and would hide a small change in a large one. I prefer a private method, requestDeviceAddInfo, which makes the request and decides what a failure means. The outer try and catch keep their place and still have something to catch.

The second decision concerns a device that already has a local row, which is quite likely when the account had bound it before. Today a failed request leaves that row alone, because the exception fires before anything is touched. Replacing a good row with one built from guesses would be a step backwards, since it could overwrite an ability that an earlier successful reply supplied. So the new method looks the serial up in DeviceDao. If a row exists it rethrows, and the outer catch leaves things as they are now. Only when there is no row does it return null and let the record be built.

I considered retrying the request instead. It would help with a brief network drop, but it would add up to another 10000 milliseconds for each attempt while the user waits, and it would still need an answer for the case where every attempt fails. Reporting a different result is also out. CloudDeviceAdder and AddDeviceDispatcher both implement onBindDeviceResult, and a new code would reach them with no guarantee that they handle it. The bind did succeed, so 20000 remains the honest value.

Inside updateAibility the order of steps matters. The ability from the reply is written only when there is a reply. Next, on platforms below 2, an empty ability becomes "PTZ,AudioTalk". That default lives in the lower-platform branch at present, so I move it ahead of the branch to let the case without a reply share it. For a non-null reply the outcome is the same as before, because the default still follows the reply's ability and still skips platform 2.

For platform 2 with a reply that lists no channels, the existing rule stands and the list stays empty. With no reply at all there is no server list to trust, so I use mDevice's count on every platform. That makes a small distinction between an empty list and no information, and I think it is the right one. An empty list is a statement from the server, whereas a missing reply says nothing.

The loop that builds channels from the local count is now needed in two situations, so it moves into buildLocalChannels. It keeps what the present loop does: numbering from 0, the device serial on each channel, and "PTZ,AudioTalk" as the channel ability. The branch that held the loop calls the new method and adds the result to its list. With a count of 0 the list is empty, which the channel block should already treat as one default channel, as it does today for an empty reply on the lower platforms.

Take a device on platform 0 whose entity has a channel count of 4 and an empty ability, with no local row, and a request that throws. Under the present lines the exception lands in the empty catch, mIsUpdateDevInfo stays false, no row is written, and the listener gets 20000. Under the new lines requestDeviceAddInfo returns null, the ability becomes "PTZ,AudioTalk", four channels numbered 0 to 3 come back, and the flow reaches the point where mIsUpdateDevInfo is set. The listener still gets 20000.

Now take the same device when the provider simply answers null. At present updateAibility returns null, leaves the ability untouched, and the device ends up with a single default channel. Afterwards it gets the default ability and its four channels. A null answer does not throw, so the check for an existing row does not apply, and a row that exists is still replaced as it is now. I leave that alone deliberately, because the answer arrived and only its content was missing.

One visible consequence is worth naming. Once the fallback row is stored, mIsUpdateDevInfo is true, so onPostExecute goes on to re-encrypt the password and start the name task, as the class comment describes for a stored device. That is what should happen, because the device is now stored like any other. If the network is still down the name task will probably fail by itself, which is no worse than its failing after a complete bind. The class comment should also mention the fallback, since it currently describes only the path where the add info arrives.

A test should pin down four cases with a provider whose bind succeeds. With a failing add-info request and no local row, a row exists afterwards with the entity's channel count, and the result is 20000. With a failing request and an existing row, that row is unchanged and the result is again 20000. With a null answer and a count of 4, four channels are stored. With a normal reply listing channels, the stored count follows the reply and ignores the entity's. DeviceBindingTest already builds the task with the same constructor arguments, and since the constructor does not change, it should need no adjustment to compile.

@@ -4,7 +4,9 @@
  * RTSP auth strings from the user name, password and serial. It then calls the provider's
  * bindDevice and maps the bind status or error code to a result integer. For a new bind or a
  * bindByMe status, it fetches the device's add info, fills in the platform, online flag, type,
- * ability and channel names, and replaces the local device row. mDevice and mIsUpdateDevInfo carry
+ * ability and channel names, and replaces the local device row. When the add-info request fails, a
+ * device without a local row is stored from what mDevice already holds, while an existing row is
+ * left alone. mDevice and mIsUpdateDevInfo carry
  * that state into onPostExecute, which re-encrypts the password, starts a name task and reports
  * the result to the listener.
  */
@@ -175,9 +177,9 @@
             // below.
             try {
                 DeviceAddInfo dhDeviceLite = null;
-                // A null answer makes updateAibility return null, which the channel block turns
-                // into a single default channel.
-                dhDeviceLite = ProviderFactory.getSaasProvider().getDeviceAddInfo(mDevice.getSN(), 10000);
+                // Null when the provider has no add info or, for a device without a local row,
+                // when the request fails; updateAibility then works from mDevice alone.
+                dhDeviceLite = requestDeviceAddInfo();
                 LogUtil.d("blue", "userDeviceInfoToBindGet is enter " + dhDeviceLite);
                 int deviceAccessType = 0;
                 String deviceCatalog = "IPC";
@@ -280,6 +282,8 @@
 
                 mIsUpdateDevInfo = true;
             } catch (BusinessException e1) {
+                // The add-info request failed and a local row for this serial already exists, so
+                // that row is kept as it is.
             }
 
             // Forced to 20000 even when a BusinessException was swallowed above; in that case
@@ -287,6 +291,24 @@
             result = 20000;
         }
         return result;
+    }
+
+    /**
+     * Asks the provider for the add info of the device that was just bound. A failed request counts
+     * as a null answer when the serial has no local row, so that the device can still be stored;
+     * when a row exists the exception is passed on and the caller leaves that row alone.
+     */
+    private DeviceAddInfo requestDeviceAddInfo() throws BusinessException {
+        try {
+            return ProviderFactory.getSaasProvider().getDeviceAddInfo(mDevice.getSN(), 10000);
+        } catch (BusinessException e) {
+            LogUtil.d("blue", "getDeviceAddInfo failed, errorCode = " + e.errorCode);
+            DeviceDao deviceDao = DeviceDao.getInstance(mContext , mLoginUserName);
+            if (deviceDao.getDeviceBySN(mDevice.getSN()) != null) {
+                throw e;
+            }
+            return null;
+        }
     }
 
     /**
@@ -332,15 +354,38 @@
 
 
     /**
-     * Returns null for null input; otherwise it sets mDevice's ability and builds one
-     * ChannelEntity per server channel. On platform 0 or 1, when there are no server channels, it
-     * builds synthetic channels from mDevice's channel count instead.
+     * Builds channels from mDevice alone, for use when the server names none. The count is the
+     * entity's value from before this task sets it; for example, a count of 2 yields channels 0
+     * and 1 with "PTZ,AudioTalk", while a count of 0 yields an empty list.
+     */
+    private List<ChannelEntity> buildLocalChannels() {
+        List<ChannelEntity> localChannels = new ArrayList<ChannelEntity>();
+        for (int i = 0; i < mDevice.getChannelCount(); i++) {
+            ChannelEntity channel = new ChannelEntity();
+            channel.setDeviceSN(mDevice.getSN());
+            channel.setNum(i);
+            channel.setAbility("PTZ,AudioTalk");
+            localChannels.add(channel);
+        }
+        return localChannels;
+    }
+
+    /**
+     * Sets mDevice's ability and builds one ChannelEntity per server channel. Without any add info,
+     * or on platform 0 or 1 when there are no server channels, it builds synthetic channels from
+     * mDevice's channel count instead. Never returns null.
      */
     private List<ChannelEntity> updateAibility(DeviceAddInfo dhDeviceLite, int devicePlatForm) {
+        if (dhDeviceLite != null) {
+            mDevice.setAbility(dhDeviceLite.getAbility());
+        }
+        if (devicePlatForm < 2 && TextUtils.isEmpty(mDevice.getAbility())) {
+            mDevice.setAbility("PTZ,AudioTalk");
+        }
         if (dhDeviceLite == null) {
-            return null;
-        }
-        mDevice.setAbility(dhDeviceLite.getAbility());
+            // No server list to trust on any platform, so the entity's own count is used.
+            return buildLocalChannels();
+        }
         List<ChannelEntity> channelList = new ArrayList<ChannelEntity>();
 
         // Platform 2 trusts only the server's channel list, so an empty list is returned when the
@@ -357,10 +402,6 @@
                 }
             }
         } else {
-            if (TextUtils.isEmpty(mDevice.getAbility())) {
-                mDevice.setAbility("PTZ,AudioTalk");
-            }
-
             ChannelEntity channel;
             if (null != dhDeviceLite.channels && dhDeviceLite.channels.size() > 0) {
                 for (int i = 0; i < dhDeviceLite.channels.size(); i++) {
@@ -371,16 +412,7 @@
                     channelList.add(channel);
                 }
             } else {
-                // The count here is the entity's value from before this task set it; for example,
-                // a count of 2 yields channels 0 and 1 with "PTZ,AudioTalk", while a count of 0
-                // yields an empty list.
-                for (int i=0; i<mDevice.getChannelCount(); i++) {
-                    channel = new ChannelEntity();
-                    channel.setDeviceSN(mDevice.getSN());
-                    channel.setNum(i);
-                    channel.setAbility("PTZ,AudioTalk");
-                    channelList.add(channel);
-                }
+                channelList.addAll(buildLocalChannels());
             }
         }
         return channelList;
